The hex decoding behind decryptStr is lenient in ways that hide bad input. A trailing odd character is silently dropped, so a valid ciphertext with one extra character still decrypts. Sign characters such as "-1" are read as a byte. Malformed digits fail with a bare number-format message. Malformed hex ciphertext should be rejected outright, with a message that says what is wrong and where.

decryptStr hands its input to hex2byte. That method cuts the string into two-character pieces and runs each through Integer.parseInt with radix 16. Its length check is only `inStr.length() >= 2`, and the array size is `inStr.length() / 2`. A string of odd length therefore loses its last character without any complaint. Integer.parseInt also accepts a leading sign, so the pair "-1" parses to -1, and after `& intToByte` it becomes the byte 0xFF. Both are silent misreadings of input that is not hex. When a pair is genuinely bad, such as "zz", the NumberFormatException text says only "For input string", with no position. That is the trace decryptStr prints before it returns null.

Here are two examples under the present lines. A valid 32-character ciphertext with a stray "7" appended is 33 characters. It becomes 16 bytes, the 7 is ignored, and the plaintext comes back as if nothing were wrong. A ciphertext that starts with "-1" instead of "FF" decodes to the same bytes as the correct one. Under the new lines, the first case throws an IllegalArgumentException reading "Hex ciphertext has odd length 33". The second reads "Invalid hex character '-' at index 0". decryptStr catches both through its existing catch of Exception, prints the trace and returns null.

I check characters myself instead of keeping parseInt or switching to Character.digit. Character.digit also accepts non-ASCII Unicode digits, such as full-width ones, and that would keep the decoder lenient in the same way. A small helper accepts only 0-9, a-f and A-F. It reports the offending character and its index, and the byte is assembled as `(high << 4) | low`. That gives the same values parseInt produced for well-formed pairs, so "0aFF" still yields {0x0A, 0xFF}. Uppercase output from encryptStr therefore still round-trips.

For edge cases, null and empty input keep returning an empty array, as today. A single character was treated the same way before. Now it falls under the odd-length rule and is rejected, which is the one visible change for very short input. decryptStr already returns null for every exception, so no caller sees a new exception type. One observable difference is that appended garbage or signed pairs now yield null instead of a plaintext. Ciphertext from encryptStr is always even-length uppercase hex, so the encryptStr-then-decryptStr round trip still returns the original text. The Javadoc on hex2byte promised that a trailing odd character is dropped, so it has to be rewritten. I also extend the comment in decryptStr so it names odd length as a failure alongside bad digits.

A test should pin down several things. The round trip with the existing key and IV must still work. A valid ciphertext plus one extra hex character must now give null. A ciphertext whose first pair is replaced by "-1" must give null, and so must one containing a non-hex letter. Lowercase hex of a valid ciphertext must still decrypt to the original text.

@@ -38,8 +38,8 @@
             Cipher cipher = Cipher.getInstance(algorithmStr);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Ciphertext must be hex, as produced by encryptStr; bad hex digits throw and the
-            // method returns null.
+            // Ciphertext must be hex, as produced by encryptStr; odd-length input or any
+            // character other than 0-9, a-f and A-F throws and the method returns null.
             byte[] bytes = cipher.doFinal(hex2byte(content));
             return new String(bytes);
         } catch (Exception e) {
@@ -65,22 +65,38 @@
     }
 
     /**
-     * Reads two hex characters per byte, so "0aFF" gives {0x0A, 0xFF}. A trailing odd character is
-     * dropped, and null or one-character input gives an empty array.
+     * Reads two hex characters per byte, so "0aFF" gives {0x0A, 0xFF}. Null or empty input gives
+     * an empty array. Input of odd length, or any character outside 0-9, a-f and A-F, throws an
+     * IllegalArgumentException naming the length or the offending character and its index.
      */
     private static byte[] hex2byte(String inStr) {
-        byte[] b = null;
-        int intToByte = 0x0FF;
-        if (inStr != null && inStr.length() >= 2) {
-            b = new byte[inStr.length() / 2];
-            for (int n = 0; n < b.length; n++) {
-                String item = inStr.substring(n * 2, n * 2 + 2);
-                b[n] = (byte) (Integer.parseInt(item, 16) & intToByte);
-            }
-        } else {
-            b = new byte[]{};
+        if (inStr == null || inStr.isEmpty()) {
+            return new byte[]{};
+        }
+        if (inStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex ciphertext has odd length " + inStr.length());
+        }
+        byte[] b = new byte[inStr.length() / 2];
+        for (int n = 0; n < b.length; n++) {
+            int high = hexDigit(inStr, n * 2);
+            int low = hexDigit(inStr, n * 2 + 1);
+            b[n] = (byte) ((high << 4) | low);
         }
         return b;
+    }
+
+    private static int hexDigit(String inStr, int index) {
+        char c = inStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static String bytesToHex(byte[] bytes) {
